Exercises 2, 4 and 6 of a training day are each built from about thirty lines that are identical except for the exercise number, the announcement clip and the one image. Because the same code is repeated three times, fixing or tuning these exercises (a floor, an offset, a clip) means making the same change in three places, and it is easy for them to drift apart. These exercises should be built from one shared description of a single-image exercise. The slides, their order, timing, counters and repeat counts must stay exactly as they are today.

Inside the series loop of onCreateView, each exercise has its own brace block that builds three slides: an opening slide announcing the exercise, a middle slide repeated repeats-1 times, and a closing slide played once. Exercises 2, 4 and 6 all follow the single-image pattern. Each round is a countdown step on the exercise image with a 3000 ms floor and the count3 clip, followed by a step on img0 with either the change clip and a 1500 ms floor or, in the closing slide, the stop clip and a 2000 ms floor.

Comparing the three blocks, the only differences are the exercise string passed to Slide ("2", "4", "6"), the announcement clip (R.raw.ex2, ex4, ex6) and the exercise image (img2, img4, img6). Everything else is repeated character for character: the three PageCounter constructions with the shared views and phases, the setOffsets calls (0,repeats) twice and (repeats-1,repeats) once, the setTimerViews(false, ...) calls, the repeat counts of 1, repeats-1 and 1, and the steps with their floors. Only the ex 2 block carries the comment explaining that a single image per round means a countdown plus a change step.

That is the weakness I want to address. The rules for a single-image exercise are encoded three times, so any correction has to be made three times and reviewed three times. A mismatch, such as a different floor on one stop step or one setOffsets left unchanged, would be hard to spot among a hundred nearly identical lines.

I plan to add one private method that appends the three slides for a single-image exercise to the list. It takes the slide list, the exercise string, the series string, the announcement clip id, the exercise image id, phases and repeats. Its body is the ex 2 block with the three varying values turned into parameters, and the explanatory comment moves into its javadoc. Each of the three brace blocks then becomes a one-line call that keeps its "// ex N" marker, so the loop still reads in exercise order.

I considered going further with a general helper for every exercise, built around step arrays for the round and the closing round, so that exercises 1, 3 and 5 would share it too. The two-image exercises have four steps per round, and exercise 5 also swaps its images during the change steps, so the caller would still list every step. That would make the change much larger while saving little on those three. I also considered a small factory for the PageCounter boilerplate, but it would affect every slide in the method, including finish, rest and break_timer, and would not remove the real repetition, which is the whole structure of the exercise. The three single-image exercises are the clear case where the code is entirely the same, so I keep the scope to them.

Order matters here because the slideshow plays the list in sequence. The helper appends slide1, slide2 and slide3 in that order, and the calls stand where the blocks stood, between ex 1 and ex 3, between ex 3 and ex 5, and between ex 5 and the finish-or-rest branch. The list therefore has the same length and the same order as before. Inside each slide I keep the original call order too: the counter is constructed, then setOffsets, then setTimerViews, then setProgressHandler, then the steps, then setRepeatCount and add. PageCounter is probably insensitive to the order of setOffsets and setTimerViews, but copying the order means I don't have to rely on that.

The series string was computed as ""+(i+1) separately for each of the three slides. It is now computed once at the call and passed to all three. The string value is the same, only the instance is shared. Slide probably only stores it for display, so this should not matter, but it is the one point where the new code is not a literal copy.

The helper reads instance fields: exerciseInfo, repeatInfo, seriesInfo, the three labels, restTimeLabel, restTimeInfo and soundDurations. All of them are assigned earlier in onCreateView, before the loop starts, so calling the helper from inside the loop sees the same values the inline code did. I say this in the javadoc so the method is not later called before the views are found or the clips measured. Calling soundDurations.get with the int parameter boxes it to the same Integer key as the R.raw constant did before, so the lookup is unchanged. If an unregistered clip id were ever passed, the unboxing failure would be the same as well.

Here is a concrete case. With phases 3 and a goal of 10, exercise 4 in the second series currently gives an opening slide ("4","2") with repeat count 1 and offsets (0,10), a middle slide with repeat count 9 and offsets (0,10), and a closing slide with repeat count 1 and offsets (9,10). The call for exercise 4 with series "2", clip ex4 and image img4 produces exactly those three slides.

For timing, suppose count3 measures 2400 ms, change 1200 ms and stop 2500 ms. The middle round takes max(3000,2400)+max(1500,1200) = 4500 ms and the closing round max(3000,2400)+max(2000,2500) = 5500 ms. The helper computes the same values.

The edge cases behave as before because the logic is identical. If the goal is 1, the middle slide gets a repeat count of 0 and the closing slide offsets (0,1), exactly as the inline code did. If phases is 1, the helper still runs once per exercise and the finish branch follows as before. The slide-count comment above the loop, three slides per exercise and 18 per series before the finish or rest slides, stays true, as does the soundDurations field comment, since ex2, ex4 and ex6 are still registered before the slides are built.

No caller sees a difference. The fragment is still created with newInstance, and the player field is still assigned after the slides are built and is still set paused before execute, which is what the existing test relies on when it reads player's status and paused and finished flags. Exercises 1, 3 and 5 and the finish, rest and break slides are left alone, and no comment outside the three blocks becomes false.

A test should pin down that the refactoring preserves the session. The cheapest check is that the slide array given to the task still has 59 entries for three series and that the entries for exercises 2, 4 and 6 carry the expected exercise strings, repeat counts and step durations. Whether the task exposes its slides for such an assertion still has to be checked. If it does not, the existing test, which runs the task until its status is finished, at least confirms that the shortened method still builds a playable list without errors.

@@ -77,6 +77,47 @@
         int d=mp.getDuration();
         mp.release();
         return d;
+    }
+
+    /**
+     * Appends the three slides of an exercise that shows a single image per round: the opening
+     * slide announcing it, the middle slide repeated repeats-1 times, and the closing slide that
+     * ends on the stop clip. Each round is only a countdown plus a change step. The views and
+     * soundDurations must already be set up, as onCreateView does before building the slides.
+     */
+    private void addSingleImageExercise(List<Slide> slides, String exercise, String series, int announcement,
+            int image, int phases, int repeats) {
+        Slide slide1= new Slide(exercise,series);
+        PageCounter pc1= new PageCounter(ExerciseFragment.this.getActivity(),exerciseInfo,repeatInfo,seriesInfo,
+            exerciseLabel,seriesLabel,repeatLabel,phases);
+        pc1.setOffsets(0,repeats);
+        pc1.setTimerViews(false,restTimeLabel,restTimeInfo);
+        slide1.setProgressHandler(pc1);
+        slide1.addStep(new Step(R.drawable.img0, max(1000,soundDurations.get(announcement)), announcement));
+        slide1.setRepeatCount(1);
+        slides.add(slide1);
+
+        Slide slide2= new Slide(exercise,series);
+        PageCounter pc2= new PageCounter(ExerciseFragment.this.getActivity(),exerciseInfo,repeatInfo,seriesInfo,
+            exerciseLabel,seriesLabel,repeatLabel,phases);
+        pc2.setOffsets(0,repeats);
+        pc2.setTimerViews(false,restTimeLabel,restTimeInfo);
+        slide2.setProgressHandler(pc2);
+        slide2.addStep(new Step(image,max(3000,soundDurations.get(R.raw.count3)), R.raw.count3));
+        slide2.addStep(new Step(R.drawable.img0,max(1500,soundDurations.get(R.raw.change)), R.raw.change));
+        slide2.setRepeatCount(repeats-1);
+        slides.add(slide2);
+
+        Slide slide3= new Slide(exercise,series);
+        PageCounter pc3= new PageCounter(ExerciseFragment.this.getActivity(),exerciseInfo,repeatInfo,seriesInfo,
+            exerciseLabel,seriesLabel,repeatLabel,phases);
+        pc3.setOffsets(repeats-1,repeats);
+        pc3.setTimerViews(false,restTimeLabel,restTimeInfo);
+        slide3.setProgressHandler(pc3);
+        slide3.addStep(new Step(image,max(3000,soundDurations.get(R.raw.count3)), R.raw.count3));
+        slide3.addStep(new Step(R.drawable.img0,max(2000,soundDurations.get(R.raw.stop)), R.raw.stop));
+        slide3.setRepeatCount(1);
+        slides.add(slide3);
     }
 
     /**
@@ -233,41 +274,8 @@
                 slides.add(slide3);
             }
 
-            { // ex 2
-                Slide slide1= new Slide("2",""+(i+1));
-                PageCounter pc1= new PageCounter(ExerciseFragment.this.getActivity(),exerciseInfo,repeatInfo,seriesInfo,
-                    exerciseLabel,seriesLabel,repeatLabel,phases);
-                pc1.setOffsets(0,repeats);
-                pc1.setTimerViews(false,restTimeLabel,restTimeInfo);
-                slide1.setProgressHandler(pc1);
-                slide1.addStep(new Step(R.drawable.img0, max(1000,soundDurations.get(R.raw.ex2)), R.raw.ex2));
-                slide1.setRepeatCount(1);
-                slides.add(slide1);
-
-                Slide slide2= new Slide("2",""+(i+1));
-                PageCounter pc2= new PageCounter(ExerciseFragment.this.getActivity(),exerciseInfo,repeatInfo,seriesInfo,
-                    exerciseLabel,seriesLabel,repeatLabel,phases);
-                pc2.setOffsets(0,repeats);
-                pc2.setTimerViews(false,restTimeLabel,restTimeInfo);
-                slide2.setProgressHandler(pc2);
-                // This exercise has a single image per round, so each round is only a countdown
-                // plus a change step.
-                slide2.addStep(new Step(R.drawable.img2,max(3000,soundDurations.get(R.raw.count3)), R.raw.count3));
-                slide2.addStep(new Step(R.drawable.img0,max(1500,soundDurations.get(R.raw.change)), R.raw.change));
-                slide2.setRepeatCount(repeats-1);
-                slides.add(slide2);
-
-                Slide slide3= new Slide("2",""+(i+1));
-                PageCounter pc3= new PageCounter(ExerciseFragment.this.getActivity(),exerciseInfo,repeatInfo,seriesInfo,
-                    exerciseLabel,seriesLabel,repeatLabel,phases);
-                pc3.setOffsets(repeats-1,repeats);
-                pc3.setTimerViews(false,restTimeLabel,restTimeInfo);
-                slide3.setProgressHandler(pc3);
-                slide3.addStep(new Step(R.drawable.img2,max(3000,soundDurations.get(R.raw.count3)), R.raw.count3));
-                slide3.addStep(new Step(R.drawable.img0,max(2000,soundDurations.get(R.raw.stop)), R.raw.stop));
-                slide3.setRepeatCount(1);
-                slides.add(slide3);
-            }
+            // ex 2
+            addSingleImageExercise(slides, "2", ""+(i+1), R.raw.ex2, R.drawable.img2, phases, repeats);
 
             { // ex 3
                 Slide slide1= new Slide("3",""+(i+1));
@@ -307,39 +315,8 @@
                 slides.add(slide3);
             }
 
-            { // ex 4
-                Slide slide1= new Slide("4",""+(i+1));
-                PageCounter pc1= new PageCounter(ExerciseFragment.this.getActivity(),exerciseInfo,repeatInfo,seriesInfo,
-                    exerciseLabel,seriesLabel,repeatLabel,phases);
-                pc1.setOffsets(0,repeats);
-                pc1.setTimerViews(false,restTimeLabel,restTimeInfo);
-                slide1.setProgressHandler(pc1);
-                slide1.addStep(new Step(R.drawable.img0, max(1000,soundDurations.get(R.raw.ex4)), R.raw.ex4));
-                slide1.setRepeatCount(1);
-                slides.add(slide1);
-
-                Slide slide2= new Slide("4",""+(i+1));
-                PageCounter pc2= new PageCounter(ExerciseFragment.this.getActivity(),exerciseInfo,repeatInfo,seriesInfo,
-                    exerciseLabel,seriesLabel,repeatLabel,phases);
-                pc2.setOffsets(0,repeats);
-                pc2.setTimerViews(false,restTimeLabel,restTimeInfo);
-                slide2.setProgressHandler(pc2);
-                slide2.addStep(new Step(R.drawable.img4,max(3000,soundDurations.get(R.raw.count3)), R.raw.count3));
-                slide2.addStep(new Step(R.drawable.img0,max(1500,soundDurations.get(R.raw.change)), R.raw.change));
-                slide2.setRepeatCount(repeats-1);
-                slides.add(slide2);
-
-                Slide slide3= new Slide("4",""+(i+1));
-                PageCounter pc3= new PageCounter(ExerciseFragment.this.getActivity(),exerciseInfo,repeatInfo,seriesInfo,
-                    exerciseLabel,seriesLabel,repeatLabel,phases);
-                pc3.setOffsets(repeats-1,repeats);
-                pc3.setTimerViews(false,restTimeLabel,restTimeInfo);
-                slide3.setProgressHandler(pc3);
-                slide3.addStep(new Step(R.drawable.img4,max(3000,soundDurations.get(R.raw.count3)), R.raw.count3));
-                slide3.addStep(new Step(R.drawable.img0,max(2000,soundDurations.get(R.raw.stop)), R.raw.stop));
-                slide3.setRepeatCount(1);
-                slides.add(slide3);
-            }
+            // ex 4
+            addSingleImageExercise(slides, "4", ""+(i+1), R.raw.ex4, R.drawable.img4, phases, repeats);
 
             { // ex 5
                 Slide slide1= new Slide("5",""+(i+1));
@@ -381,39 +358,8 @@
                 slides.add(slide3);
             }
 
-            { // ex 6
-                Slide slide1= new Slide("6",""+(i+1));
-                PageCounter pc1= new PageCounter(ExerciseFragment.this.getActivity(),exerciseInfo,repeatInfo,seriesInfo,
-                    exerciseLabel,seriesLabel,repeatLabel,phases);
-                pc1.setOffsets(0,repeats);
-                pc1.setTimerViews(false,restTimeLabel,restTimeInfo);
-                slide1.setProgressHandler(pc1);
-                slide1.addStep(new Step(R.drawable.img0, max(1000,soundDurations.get(R.raw.ex6)), R.raw.ex6));
-                slide1.setRepeatCount(1);
-                slides.add(slide1);
-
-                Slide slide2= new Slide("6",""+(i+1));
-                PageCounter pc2= new PageCounter(ExerciseFragment.this.getActivity(),exerciseInfo,repeatInfo,seriesInfo,
-                    exerciseLabel,seriesLabel,repeatLabel,phases);
-                pc2.setOffsets(0,repeats);
-                pc2.setTimerViews(false,restTimeLabel,restTimeInfo);
-                slide2.setProgressHandler(pc2);
-                slide2.addStep(new Step(R.drawable.img6,max(3000,soundDurations.get(R.raw.count3)), R.raw.count3));
-                slide2.addStep(new Step(R.drawable.img0,max(1500,soundDurations.get(R.raw.change)), R.raw.change));
-                slide2.setRepeatCount(repeats-1);
-                slides.add(slide2);
-
-                Slide slide3= new Slide("6",""+(i+1));
-                PageCounter pc3= new PageCounter(ExerciseFragment.this.getActivity(),exerciseInfo,repeatInfo,seriesInfo,
-                    exerciseLabel,seriesLabel,repeatLabel,phases);
-                pc3.setOffsets(repeats-1,repeats);
-                pc3.setTimerViews(false,restTimeLabel,restTimeInfo);
-                slide3.setProgressHandler(pc3);
-                slide3.addStep(new Step(R.drawable.img6,max(3000,soundDurations.get(R.raw.count3)), R.raw.count3));
-                slide3.addStep(new Step(R.drawable.img0,max(2000,soundDurations.get(R.raw.stop)), R.raw.stop));
-                slide3.setRepeatCount(1);
-                slides.add(slide3);
-            }
+            // ex 6
+            addSingleImageExercise(slides, "6", ""+(i+1), R.raw.ex6, R.drawable.img6, phases, repeats);
 
             // Only the last series ends with the finish clip. Every earlier series ends with a
             // rest announcement followed by a timed break before the next series starts.
